Tapping quickly in the skip-profile dialog can count as more than one answer. A second tap that arrives before the dialog has gone, on the same button or the other one, logs another UserProfileSkipClickedEvent and navigates again from a screen the user is already leaving. The dialog should accept one choice each time it is shown, so that analytics get one event and navigation runs once. "maybe_later" should also be logged before the app goes to discovery, as "complete_profile" already is before dismissal, so that a navigation failure cannot lose the answer.

Each click listener does its full work every time it fires. The listener on completeProfileButton tracks "complete_profile" and calls navigator.dismissSkipDialog(), and the one on maybeLaterButton calls navigator.goToDiscovery() and tracks "maybe_later". Neither remembers that the dialog has already been answered. A dialog fragment's window normally stays up for a moment after navigation is requested, because the fragment transaction behind it is usually not executed immediately. During that moment both buttons can still deliver clicks.

Take a double tap on maybeLaterButton. Today the sequence is goToDiscovery(), an event with "maybe_later", goToDiscovery() again, and a second event with "maybe_later" if the second navigation returns at all. The header says the navigator wraps this fragment's NavController, which has probably moved to another destination after the first call. If goToDiscovery() uses a navigation action tied to the dialog's destination, the second call throws, because that action cannot be resolved from the new destination. A double tap on completeProfileButton logs "complete_profile" twice and calls dismissSkipDialog() twice. If that method pops the back stack, the second call could also remove the screen under the dialog, though this depends on the navigator and still has to be checked.

Mixed taps matter as well. If completeProfileButton and then maybeLaterButton are tapped in quick succession, the dialog currently reports two contradictory answers and asks for two different navigations. A guard kept separately for each button would miss this case, so the state has to belong to the dialog as a whole. I use one boolean, optionChosen, and route both listeners through one function, onOptionChosen, which returns early when the flag is already set.

I considered disabling both buttons after the first click. That changes how they look while the dialog is closing, and it is not airtight: a touch release normally posts the click to the main thread, and a click already posted still runs after the view is disabled. A time-based debounce needs an arbitrary interval, and a slow device could outlast it. The flag is read and set on the main thread, where click listeners run, so there is no race between the check and the assignment.

The flag must not leave the dialog with dead buttons. If the fragment is stopped and later started again with the dialog still on screen, for example because a navigation request had no effect or because discovery opened over it, the user needs to be able to answer again. I therefore clear optionChosen in onStart. That covers a newly created view too, since onStart follows onViewCreated and precedes any click. Clearing it only in onViewCreated would miss a restart that keeps the same view.

The order of work also needs to be the same for both buttons. "maybe_later" currently tracks after goToDiscovery(), so an exception from navigation loses the answer, and if viewModel has not been used before, its first access happens when the fragment is already on its way out. onOptionChosen tracks first and then runs the navigation passed to it, which is what completeProfileButton already does. The event type and both option strings stay as they are, so the only differences in analytics are the missing duplicates and the earlier "maybe_later" event.

With the new code, a double tap on maybeLaterButton gives one "maybe_later" event followed by one goToDiscovery(), and the second click returns at the flag check. Tapping completeProfileButton and then maybeLaterButton gives one "complete_profile" event and one dismissSkipDialog(), because the first choice wins. A single tap on either button still logs one event and navigates once. The header comment describes the old "maybe_later" order, so it has to be rewritten along with the behaviour.

A test should click each button twice, and click the two buttons one after the other, and expect exactly one event carrying the first option and one navigation. It should also check that "maybe_later" is tracked before navigation starts, ideally with a navigation that throws. A last case should move the fragment from stopped back to started after a choice and confirm that the next click is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking whether to complete the profile now or later. Each button logs a
- * UserProfileSkipClickedEvent tagged with the chosen option through the view model's tracker.
- * "complete_profile" logs and then dismisses the dialog, while "maybe_later" goes to discovery
- * first and logs afterwards. Navigation goes through a navigator that wraps this fragment's
+ * UserProfileSkipClickedEvent tagged with the chosen option through the view model's tracker and
+ * then navigates: "complete_profile" dismisses the dialog, while "maybe_later" goes to discovery.
+ * Only the first choice counts; clicks that arrive while the dialog is on its way out are
+ * ignored. Navigation goes through a navigator that wraps this fragment's
  * NavController.
  */
 package com.cylerix.mobile.android.auth.profile
@@ -30,6 +31,12 @@
     private val binding by viewBinding(FragmentSkipCompleteProfileBinding::bind)
     private val viewModel by viewModel<SkipCompleteProfileViewModel>()
 
+    /**
+     * True once either button has been accepted. The dialog can still receive clicks until it is
+     * actually gone, and those must neither log nor navigate again.
+     */
+    private var optionChosen = false
+
     private val navigator by lazyViewLifecycle {
         // Created on first access, which happens only inside the click listeners, after the view
         // and its NavController exist.
@@ -48,21 +55,28 @@
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
             completeProfileButton.setOnClickListener {
-                viewModel.analyticsTracker.trackEvent(
-                    UserProfileSkipClickedEvent(
-                        "complete_profile"
-                    )
-                )
-                navigator.dismissSkipDialog()
+                onOptionChosen("complete_profile") { navigator.dismissSkipDialog() }
             }
             maybeLaterButton.setOnClickListener {
-                navigator.goToDiscovery()
-                viewModel.analyticsTracker.trackEvent(
-                    UserProfileSkipClickedEvent(
-                        "maybe_later"
-                    )
-                )
+                onOptionChosen("maybe_later") { navigator.goToDiscovery() }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // If the dialog is shown again after a choice, the user must be able to answer again.
+        optionChosen = false
+    }
+
+    /**
+     * Logs the first chosen option and then navigates, so the event is kept even if navigation
+     * fails.
+     */
+    private fun onOptionChosen(option: String, navigate: () -> Unit) {
+        if (optionChosen) return
+        optionChosen = true
+        viewModel.analyticsTracker.trackEvent(UserProfileSkipClickedEvent(option))
+        navigate()
+    }
 }
